When a converted map image comes out with the wrong colours, there is no way to see why. The palette hands back a bare byte, often negative, and nothing tells you which base colour and shade that byte stands for, what RGB it draws, or how close the match was. It is also unknown whether any of the 144 shaded entries duplicate one another, which would make some bytes impossible to produce. The palette should be able to report what a byte means, trace each lookup on demand, and flag unreachable entries, all without slowing normal conversion.

The palette does its work silently. The constructor expands the 36 base colours into 144 shaded colours, indexed exactly as the map byte. getColor either returns 0 for a colour with alpha below 128, or scans the opaque entries from index 4 and returns the first index with the smallest redmean distance, cast to a byte. Everything that would explain a result is thrown away: the winning distance, the base colour and shade, and the RGB of the chosen entry. The byte that comes back is the only trace, and for indices from 128 upward it is negative. That makes it hard to relate to anything by reading it.

The names of the base colours exist only as comments beside BASE_COLORS. To turn a byte such as -116 into something meaningful by hand, you add 256 to get 140, divide by four to get base 35, look up the comment to find netherrack, take the remainder for shade 0, and then redo the channel arithmetic to learn the RGB. That is exactly what a diagnostic helper should do for you. So the first piece I want is a public method on the palette that describes a map byte in readable text. A user debugging a conversion will call it by name, so its name matters. I will call it describe.

To print names, the names have to exist as data and not only as comments. I add a String array parallel to BASE_COLORS, one entry per line, matching the style of the colour table. It is placed directly after that table so the two are easy to keep aligned. The fire entry becomes simply "fire", as the short name is enough for diagnostic text. describe masks the byte with 0xFF so negative bytes read as their unsigned index. It reports indices past the palette, 144 to 255 or bytes -112 to -1, as unknown rather than throwing, because a diagnostic helper must not fail on the very garbage it is meant to help investigate. Otherwise it gives the byte, the index, the base colour name, the shade number and the entry's colour as a six digit hex value.

For the tracing itself I use java.util.logging. It is in the standard library, and the file already imports nothing outside it. A Logger named after the class lets whoever runs the plugin turn the detail up or down without code changes. I keep it as a static field, so an instance still holds only the precomputed array. The choice of levels is the real design point. Probably the converter calls getColor once per pixel, so a 128 by 128 map means 16384 calls per image. Any unconditional message there would flood the log and cost string building per pixel. Per lookup messages therefore go at FINEST and sit behind an isLoggable check. With logging at its usual level, the only added cost per call is that one check. Messages about the palette as a whole go at FINE, since they appear once per palette.

There are two per lookup messages. The transparent path reports the colour's RGB and its alpha and says it gives map byte 0. This matters because a pixel that silently turns transparent is a common surprise when the source alpha sits just under the threshold. The opaque path reports the input colour, the described winning byte and the winning distance. The distance is the piece of information that tells you whether a bad looking pixel is a poor match or a correct match to a palette that simply lacks that colour.

I place the opaque message just before the existing comment about the byte cast, so that comment still sits directly above the return it explains. The comment remains true. The message itself calls describe with the same cast, and describe undoes the wrap with its mask.

The second palette wide diagnostic is a check for unreachable entries. The comment in getColor states that strict less than keeps the earliest index on ties. It follows that if two opaque shaded entries come out identical after the truncating division, the later one can never be returned. That byte is dead, and the colour table or the shade multipliers would deserve a second look. A helper compares each opaque entry with every earlier opaque entry using Color.equals. Every entry is built with the three argument constructor and so is fully opaque, which means equals amounts to an RGB comparison. The helper logs the first duplicate found for each index. That is about ten thousand comparisons of 140 entries, which is trivial, but I still run it only when FINE is loggable, right after the constructor logs how many shaded colours it built.

I considered two other approaches. One is to return a richer result object from getColor carrying the distance and description. That would change the method's signature, and the converter stores its result straight into a byte array, so it is out. Another is to keep counters of how often each byte is chosen. That adds mutable state to a palette that is otherwise effectively immutable and shareable, and it answers a different question than "why did this pixel get this byte". Logging plus a describe helper leaves every existing result untouched.

Nothing caller visible changes in what getColor returns. The transparent check, the starting index of 4, the loop bounds, the tie rule and the cast are all left as they are. The converter's call gets exactly the same bytes as before. describe is an addition; no existing name is renamed. The only new imports are Level and Logger.

Take a concrete example, a fully opaque colour 0x700200. Under the present lines getColor scans, finds netherrack at shade 2, whose multiplier of 255 leaves the channels at 112, 2 and 0, and returns index 142 as byte -114, with nothing else to show. Under the new lines the result is identical. With FINEST enabled, the log also reads "Colour #700200 matched byte -114 (index 142, netherrack, shade 2, #700200) at distance 0.0".

Now take red with alpha 127. Today getColor returns 0 and that is all. Afterwards it still returns 0, and at FINEST the log says "Colour #FF0000 with alpha 127 is transparent, giving map byte 0". The hex formatting masks getRGB with 0xFFFFFF so the alpha never leaks into the six digit value.

For describe directly, byte -116 gives index 140. That is base 35, netherrack, at shade 0. Its multiplier is 180, so 112 becomes 79 and 2 becomes 1, and the text is "byte -116 (index 140, netherrack, shade 0, #4F0100)". A byte of -1 gives "byte -1 (index 255, unknown)". A byte of 0 describes air at shade 0 as #000000, which is correct even though getColor only ever returns 0 for transparency.

The names array must stay exactly as long as BASE_COLORS. If someone adds a base colour without a name, describe would throw for the new indices. I point at the parallel order in the array's doc comment. A test should pin down several things. The names array should match the colour count. describe(-116) should produce the text above. describe should handle the unknown range without throwing. getColor should return the same bytes for a spread of inputs with FINEST on as with it off. The unreachable check should stay silent for the current table, or, if it does report something, that finding is worth knowing on its own.

@@ -8,6 +8,8 @@
 package io.lorlaria.bukkit.util.color;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The map colour palette of Minecraft 1.8: 36 base colours, each drawn in four shades, so a map
@@ -59,6 +61,49 @@
     };
 
     /**
+     * Names of the base colours, in the same order as {@link #BASE_COLORS}; used only in
+     * diagnostic text, so the two arrays must stay the same length.
+     */
+    private static final String[] BASE_COLOR_NAMES = {
+            "air",
+            "grass",
+            "sand",
+            "cloth",
+            "fire",
+            "ice",
+            "iron",
+            "foliage",
+            "snow",
+            "clay",
+            "dirt",
+            "stone",
+            "water",
+            "wood",
+            "quartz",
+            "orange",
+            "magenta",
+            "light blue",
+            "yellow",
+            "lime",
+            "pink",
+            "gray",
+            "light gray",
+            "cyan",
+            "purple",
+            "blue",
+            "brown",
+            "green",
+            "red",
+            "black",
+            "gold",
+            "diamond",
+            "lapis",
+            "emerald",
+            "podzol",
+            "netherrack",
+    };
+
+    /**
      * Brightness of the four shades, out of 255, in shade order.
      */
     private static final int[] SHADE_MULTIPLIERS = {180, 220, 255, 135};
@@ -67,6 +112,8 @@
      * Alpha below this is treated as transparent.
      */
     private static final int TRANSPARENT_ALPHA = 128;
+
+    private static final Logger LOGGER = Logger.getLogger(MapColorPalette.class.getName());
 
     /**
      * Holds 36 * 4 = 144 shaded colours; the index of an entry is its map byte value.
@@ -87,6 +134,10 @@
                         (rgb & 0xFF) * multiplier / 255);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map colour palette built with " + colors.length + " shaded colours");
+            logUnreachableColors();
+        }
     }
 
     /**
@@ -95,6 +146,10 @@
      */
     public byte getColor(Color color) {
         if (color.getAlpha() < TRANSPARENT_ALPHA) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Colour " + toHex(color) + " with alpha " + color.getAlpha()
+                        + " is transparent, giving map byte 0");
+            }
             return 0;
         }
 
@@ -113,9 +168,50 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Colour " + toHex(color) + " matched " + describe((byte) best)
+                    + " at distance " + bestDistance);
+        }
+
         // The cast wraps indices from 128 upward: index 140 becomes 140 - 256 = -116, and index
         // 143 becomes -113.
         return (byte) best;
+    }
+
+    /**
+     * Readable description of a map byte for diagnostics, such as
+     * {@code "byte -116 (index 140, netherrack, shade 0, #4F0100)"}. Negative bytes are read as
+     * unsigned, as getColor produces them; bytes past the palette are reported as unknown.
+     */
+    public String describe(byte mapByte) {
+        int index = mapByte & 0xFF;
+        if (index >= colors.length) {
+            return "byte " + mapByte + " (index " + index + ", unknown)";
+        }
+        int base = index / SHADE_MULTIPLIERS.length;
+        int shade = index % SHADE_MULTIPLIERS.length;
+        return "byte " + mapByte + " (index " + index + ", " + BASE_COLOR_NAMES[base]
+                + ", shade " + shade + ", " + toHex(colors[index]) + ")";
+    }
+
+    /**
+     * Logs every opaque entry that equals an earlier opaque entry. getColor keeps the earliest
+     * index on ties, so such an entry can never be returned.
+     */
+    private void logUnreachableColors() {
+        for (int index = SHADE_MULTIPLIERS.length + 1; index < colors.length; index++) {
+            for (int earlier = SHADE_MULTIPLIERS.length; earlier < index; earlier++) {
+                if (colors[earlier].equals(colors[index])) {
+                    LOGGER.fine("Unreachable map colour " + describe((byte) index)
+                            + ": same as " + describe((byte) earlier));
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String toHex(Color color) {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
     }
 
     /**
